The party page always lists every ongoing party and, below them, every ended one. Someone with many ongoing parties has to scroll past them all to reach the ended ones, and a long history cannot be put away. Let people tap the "进行中" or "已结束" title to fold that section, and tap it again to open it. A folded title should show how many parties it hides, such as "已结束（3）". Both sections start open and look as they do today. A folded section should stay folded when the same list is refreshed.

The rows come from updateItems, which writes the count header and then two blocks that have the same shape. Each block reads a list from dataHelper, skips it when it is null or empty, adds a title row and then adds one MY_PARTY row for every element. Nothing in those blocks can leave the parties out while keeping the title, so the page length always follows the full size of both lists. The title branch in onBindViewHolder only calls bindText, so that branch gives a tap on a title nothing to do.

Take two ongoing parties, A and B, and three ended ones, C, D and E. The present code gives eight rows: the header, "进行中", A, B, "已结束", C, D and E. With the ended section folded I want five rows: the header, "进行中", A, B and "已结束（3）". With only the ongoing section folded I want six rows: the header, "进行中（2）", "已结束", C, D and E. With nothing folded, the eight rows and both title texts must be exactly what they are now.

I could keep every row in the list and hide the folded ones while binding, for example by giving their views no height. I reject that because hidden rows would still count as positions. The comments in onBindViewHolder say that the flags tell a party holder whether its row is the last in the adapter or the first party row, and both answers would then refer to rows nobody can see. Leaving the rows out in updateItems keeps the list equal to what is on screen, and the flags follow from that.

The adapter needs to remember which sections are folded, and a set of sections is enough for that. An empty set means everything is open, which gives today's layout as the default. I key the set by a small Section enum that also carries the title text, because the two titles are otherwise only string literals inside updateItems. Using the displayed text as the key would be fragile, since that text now changes when a section folds. ItemType is not the place for this distinction either: its ordinals are the RecyclerView view types, and both titles share one type.

The position of that set in the class matters. The init block calls updateItems during construction, and Kotlin runs property initialisers and init blocks in source order. If the set were declared below init, updateItems would read it while it is still null and construction would crash as soon as either list had a party. So the property goes above init, with a comment that says why, because moving it later would look harmless.

With the fold check added, the two blocks in updateItems would be longer copies of each other, so I move them into one helper that takes a Section and its parties. The helper keeps the present rule that a null or empty list adds nothing, not even a title. It takes a collection whose elements may be null, because the party field of ItemInfo already accepts null and I do not want to demand more of dataHelper than the present code does. The order of the sections stays in updateItems, which calls the helper for the ongoing parties first and the ended ones second.

A folded title needs some sign that it is hiding something, otherwise "已结束" followed by nothing looks like a broken page. The count does that without a new drawable or a change to the title layout. I put it into the title string when the row is built, so bindText still receives one finished text. An open title keeps its plain text, since its parties are right there below it.

For the tap, the title branch sets a click listener on the holder's itemView. The listener must not keep the position, because folding the ongoing section moves the ended title: in the example above it goes from position 4 to position 2. The row therefore carries its Section, and the listener passes that on. Title holders are recycled, but every bind replaces the listener, so a reused holder acts on the section it currently shows. It still has to be checked that the title layout has no child that takes the touch first, which is probably the case for a plain label.

After a toggle I rebuild the rows and call notifyDataSetChanged. Reporting only the removed or inserted range would animate better, but it would not rebind the party rows that stay, and their first and last flags can change. In the example, folding the ongoing section makes C the first party row, at position 3, although it was not first before. updateItems also reads dataHelper again, so the section sizes may have changed since the last build, and a computed range could then be wrong. A full redraw is correct in all these cases, and it only happens on a tap.

Because the set belongs to the adapter and updateItems only reads it, a refresh through the same adapter keeps a folded section folded and updates its count. If a folded section becomes empty, its title disappears, and it comes back folded when parties return. A newly constructed adapter starts with both sections open. MaskedBallFragment constructs the adapter with two arguments, and that constructor does not change. In ItemInfo the section goes last with a default of null, so the header and party rows are built as before.

One consequence deserves a look on a device. When the ended section is folded, the last row in the adapter is a title, so no party row is the last one. If the party holder uses that flag for bottom spacing, the folded title will probably sit closer to the edge of the list. I accept that, because the flag is still accurate and the spacing of a title belongs to its own layout.

Tests should pin down the row sequence for the example with two ongoing and three ended parties: eight rows when open, five with the ended section folded, and eight again after a second tap. They should also check the text "已结束（3）", a refresh while folded that changes the count, and an empty list that adds no title in either state. A case that folds the ongoing section and then taps the ended title would catch a listener tied to an old position.

@@ -2,7 +2,8 @@
  * Builds a flat row list for a party page from DoingPartyData and renders it with three holder
  * types chosen by each row's ItemType ordinal. updateItems lays out a count header, then a titled
  * section of ongoing parties and a titled section of ended ones. Both onCreateViewHolder and
- * onBindViewHolder map the view type back through ItemType.fromOrdinal.
+ * onBindViewHolder map the view type back through ItemType.fromOrdinal. Tapping a section title
+ * folds that section down to its title, and tapping it again opens it.
  */
 package com.dorveria.handshake.feature.maskedball.view.adapter
 
@@ -23,6 +24,10 @@
         private val spanCount: Int
 ) : BaseItemAdapter<MyPartyAdapter.ItemInfo, BaseViewHolder>() {
 
+    // Sections that currently show only their title. This must stay above init, because updateItems
+    // already reads it there. It outlives later updateItems calls, so a refresh keeps the folding.
+    private val foldedSections: MutableSet<Section> = mutableSetOf()
+
     init {
         // Runs in init so the rows exist before the RecyclerView first asks for them. After that,
         // the rows reflect dataHelper only as of the last updateItems call.
@@ -35,7 +40,13 @@
         // [header, title, A, title, B], A at position 2 gets true and B at 4 gets false.
         when (ItemType.fromOrdinal(holder.itemViewType)) {
             ItemType.MY_PARTY_LIST_TITLE -> {
-                (holder as? TextViewHolder)?.bindText(getItem(position).title)
+                val item = getItem(position)
+                (holder as? TextViewHolder)?.bindText(item.title)
+                // The listener uses the row's section and not its position, because folding the
+                // section above moves this title.
+                holder.itemView.setOnClickListener {
+                    item.section?.let { section -> toggleSection(section) }
+                }
             }
             // The flags tell the holder whether this row is the last one in the adapter or the
             // first party row.
@@ -55,23 +66,10 @@
             // so a non-null helper with index set is a precondition.
             add(ItemInfo(ItemType.MY_GOOD_MOMENT_AND_COLLECTION_LIST, count = dataHelper?.index!!))
 
-            // A section is left out entirely when its list is null or empty. Example: two ongoing
-            // parties and no ended ones give four rows: the header, a title and two party rows.
-            var doingList = dataHelper?.doingPartyList
-            if (doingList != null && doingList.isNotEmpty()) {
-                add(ItemInfo(ItemType.MY_PARTY_LIST_TITLE, null, title = "进行中"))
-                dataHelper?.doingPartyList?.forEach {
-                    add(ItemInfo(ItemType.MY_PARTY, party = it))
-                }
-            }
-
-            var endedList = dataHelper?.dataList
-            if (endedList != null && endedList.isNotEmpty()) {
-                add(ItemInfo(ItemType.MY_PARTY_LIST_TITLE, null, title = "已结束"))
-                dataHelper?.dataList?.forEach {
-                    add(ItemInfo(ItemType.MY_PARTY, party = it))
-                }
-            }
+            // Example: two ongoing parties and no ended ones give four rows while the section is
+            // open: the header, a title and two party rows. Folded, only the first two remain.
+            addSection(Section.DOING, dataHelper?.doingPartyList)
+            addSection(Section.ENDED, dataHelper?.dataList)
         }
 
         this.items = items
@@ -91,6 +89,38 @@
     }
 
     /**
+     * Adds the title row of a section and, unless the section is folded, one row per party. A
+     * section is left out entirely when its list is null or empty.
+     */
+    private fun MutableList<ItemInfo>.addSection(section: Section, parties: Collection<RoomSessionInfo?>?) {
+        if (parties == null || parties.isEmpty()) {
+            return
+        }
+        val folded = section in foldedSections
+        // Only a folded title carries the count, since its parties are not there to be seen.
+        val title = if (folded) "${section.title}（${parties.size}）" else section.title
+        add(ItemInfo(ItemType.MY_PARTY_LIST_TITLE, title = title, section = section))
+        if (!folded) {
+            parties.forEach {
+                add(ItemInfo(ItemType.MY_PARTY, party = it))
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The whole list is redrawn, because the first and
+     * last flags of the remaining party rows can change too.
+     */
+    private fun toggleSection(section: Section) {
+        // remove returns false when the section was open.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        updateItems()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Ordinals double as RecyclerView view types, so reordering these constants changes the type
      * numbers used by both create and bind.
      */
@@ -107,14 +137,24 @@
     }
 
     /**
-     * One row. Which of party, title or count is filled depends on itemViewType, and the rest keep
-     * their defaults.
+     * The foldable parts of the list. Both use the MY_PARTY_LIST_TITLE row type, so a title row
+     * needs its section to tell them apart.
+     */
+    enum class Section(val title: String) {
+        DOING("进行中"),
+        ENDED("已结束")
+    }
+
+    /**
+     * One row. Which of party, title, count or section is filled depends on itemViewType, and the
+     * rest keep their defaults. Only title rows have a section.
      */
     class ItemInfo(
             private val itemViewType: ItemType,
             val party: RoomSessionInfo? = null,
             val title: String? = null,
-            val count: Int = 0
+            val count: Int = 0,
+            val section: Section? = null
     )
         : BaseItemAdapter.Item() {
 
